The extension context accepts 23 service references but rejects null for only four of them. The other 19 can arrive as null and stay that way. Nothing tells the code that builds extensions which services are actually present. A missing service shows up later, as a NullPointerException when the holder is hashed, or as a bare "null" buried in the long printed form.

The holder should be able to list, by the names used in its printed form, which services it was given as null. It should also give a simple yes/no on whether it is complete, so callers can decide what to enable before relying on it.

The holder's constructor runs Intrinsics.checkNotNullParameter on permissionPrompts, systemSettings, localization and timeSource only. The remaining 19 arguments are assigned straight to public final fields. So an instance can legitimately exist with, say, beaconRepository or json set to null. The class comment on permissionPrompts says exactly this: the other 19 references are stored without a check.

The rest of the class treats those nulls unevenly. equals uses Intrinsics.areEqual, which copes with nulls. toString goes through StringBuilder.append, which prints "null". hashCode, however, calls hashCode() on every field directly, and its own comment warns that every field must be non-null when hashing. ExtensionContext builds its hash from base.hashCode(), so a single absent service in this holder makes the outer context unhashable as well. Today the only way to find out which service is missing is to read a 23-entry toString or to catch the exception. Neither is something a factory like AndroidServiceFactory.createExtensions should have to do before deciding which extensions to wire up.

What I want is a query that answers the question directly. It should return the names of the null references, in declaration order, using the same labels toString prints ("logger", "beaconRepository", and so on). Then a diagnostic message built from it lines up with the printed form of the holder. A second query, isComplete, answers whether that list is empty. That is the same condition under which hashCode can run without failing, so the hashCode comment can point at it.

I considered tightening the constructor so all 23 parameters are null-checked. That changes what callers may pass today. AppComponent builds the holder from its own fields, and some of those may well be null in configurations where a service is not available. Making construction throw would turn a latent problem into an immediate crash in code that currently works. I also considered making hashCode null-tolerant. That is a separate concern from telling callers what is present, and it would hide exactly the absence I want to surface. Reporting is the smallest change that adds the missing capability without altering any existing behaviour.

For the shape of the answer, a list of field names fits better than a bitmask or a set of enum constants. The names already exist as string labels in toString, callers can log them as they are, and there is no new type to maintain alongside the 23 fields. I will check only the 19 unchecked fields. The four checked ones can never be null once the constructor has returned, so testing them would be dead code. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and assume the holder changed. A fresh list is built on each call. The fields are final, so the result never varies, and the cost is 19 reference comparisons, which is too little to justify caching state on an otherwise plain value holder.

Two examples. Take a holder where every argument is a real object. Today hashCode returns a folded int and nothing else can be asked. With the new lines, missingServices returns an empty list and isComplete returns true. Now take a holder built with logger and beaconRepository both null. Today hashCode throws a NullPointerException on its very first line, logger.hashCode(), and toString contains "JGOExtensionContext(logger=null" and later "beaconRepository=null". With the new lines, missingServices returns ["logger", "beaconRepository"] in that order, because logger is declared first and beaconRepository eighteenth, and isComplete returns false. hashCode still throws exactly as before; I am not changing it.

Four places besides the new methods need attention. The imports gain java.util.ArrayList, Collections and List, placed between the com.calreren imports and the kotlin one to keep alphabetical grouping. The class header comment currently says what the holder bundles and how equality works. It should also mention that the holder can name its absent services. The comment on permissionPrompts should note that only the other 19 can ever appear in the report. The hashCode comment should say that isComplete tells whether its non-null precondition holds. None of these comment changes alter existing statements; they only extend them.

The methods go after toString, at the end of the class, so equals, hashCode and toString stay together and untouched. Nothing that callers use today changes. The constructor signature, field names, equals, hashCode and the toString text all stay as they are, so the AppComponent construction and the ExtensionContext hash keep compiling and produce the same values.

A test should pin down several things. A fully populated holder reports an empty list and isComplete is true. Nulls in several unchecked positions come back in declaration order regardless of which subset is null: for example json and logger yield ["logger", "json"], not the reverse. The names match the toString labels exactly. Calling add on the returned list throws UnsupportedOperationException. And a holder with a null typeConverter still throws from hashCode, which confirms the report is purely additive.

@@ -5,7 +5,8 @@
  * monitor, JSON, beacons, scene globals, type converter, localization, locale and time. Every
  * field is public and final and is read directly. equals, hashCode and toString cover the same 23
  * fields in the same declaration order, so equal holders hash alike and the printed form is
- * complete.
+ * complete. Because 19 of the references may be null, the holder can also name which services
+ * were given as null and say whether it is complete.
  */
 package app.bridge;
 
@@ -24,6 +25,9 @@
 import com.calreren.sdk.property.JGOPropertyManager;
 import com.calreren.sdk.report.JGOReports;
 import com.calreren.sdk.ui.tasks.JGOExecutor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionContext2 {
@@ -36,7 +40,8 @@
 
     /**
      * Null-checked at construction together with systemSettings, localization and timeSource; the
-     * other 19 references are stored without a check.
+     * other 19 references are stored without a check, and only those 19 can be reported by
+     * missingServices.
      */
     public final PermissionChecker permissionPrompts;
 
@@ -162,8 +167,9 @@
     /**
      * Folds the fields in the same order as equals using the multiply-by-31 scheme, so equal
      * holders give equal hashes. hashCode is called on each field directly, so every field must be
-     * non-null when hashing. Example with three fields hashing to 1, 2 and 3: 1, then 31*1+2 = 33,
-     * then 31*33+3 = 1026. Larger values wrap around in int arithmetic.
+     * non-null when hashing; isComplete tells whether that holds. Example with three fields hashing
+     * to 1, 2 and 3: 1, then 31*1+2 = 33, then 31*33+3 = 1026. Larger values wrap around in int
+     * arithmetic.
      */
     @Override public int hashCode() {
         int result = logger.hashCode();
@@ -216,4 +222,40 @@
                 .append(", timeSource=").append(timeSource).append(')').toString();
     }
 
+    /**
+     * Names of the references that were passed as null, in declaration order and spelled as in
+     * toString. Only the 19 unchecked references can appear, since the other four are rejected at
+     * construction. The list is empty when every service is present and cannot be modified.
+     */
+    public List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        if (logger == null) missing.add("logger");
+        if (lifecycleEvents == null) missing.add("lifecycleEvents");
+        if (variableRepository == null) missing.add("variableRepository");
+        if (appPermissions == null) missing.add("appPermissions");
+        if (interactionState == null) missing.add("interactionState");
+        if (networkQueue == null) missing.add("networkQueue");
+        if (networkHeaders == null) missing.add("networkHeaders");
+        if (http == null) missing.add("http");
+        if (session == null) missing.add("session");
+        if (deviceSettings == null) missing.add("deviceSettings");
+        if (report == null) missing.add("report");
+        if (propertyManager == null) missing.add("propertyManager");
+        if (executor == null) missing.add("executor");
+        if (variableMonitor == null) missing.add("variableMonitor");
+        if (json == null) missing.add("json");
+        if (beaconRepository == null) missing.add("beaconRepository");
+        if (sceneGlobals == null) missing.add("sceneGlobals");
+        if (typeConverter == null) missing.add("typeConverter");
+        if (localeSettings == null) missing.add("localeSettings");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no reference is null, which is also exactly when hashCode can run without failing.
+     */
+    public boolean isComplete() {
+        return missingServices().isEmpty();
+    }
+
 }
